One showing of the warning page can be counted more than once. When the system recreates the page, the imp_spam_warn impression goes out again, and a quick second tap on either button, before the page is gone, reports another click. Each showing should yield one impression and at most one reported button tap, so that the spam warning figures can be trusted. Automatic click tracking should stay as it is.

The impression belongs to a showing of the page, but the present code ties it to onCreate. After wiring iv_close and tv_know, onCreate goes straight on to the reporting part whatever the bundle holds. Android calls onCreate again with a non-null bundle when it rebuilds an activity from saved state, for instance after a configuration change that the activity does not handle itself, or after the process was killed in the background. The user is still on the same warning, yet a second imp_spam_warn is sent.

The click side has a similar flaw. Each branch of onClick calls finish() and then reportClickSpam, and finish() only schedules the close. Until the window goes away, both buttons can still deliver clicks, and nothing checks that the page is already on its way out. A double tap on iv_close therefore reports "close" twice, and touching both buttons almost together reports "close" and "know" for a single dismissal.

For the impression, the bundle already tells me what I need: null means a fresh launch, non-null means a rebuild. I prefer that to a field on the activity, since a field would be reset in the new instance. The check has to come after the listeners are set, because a rebuilt page still needs working buttons, and the early return has to close the 44253 trace section that onCreate opens. For the taps, isFinishing() answers the question without extra state. The two branches differ only in the position string, so I move their shared body into one private method and put the check there, rather than repeat the condition in both.

Take a launch with a null bundle followed by a rebuild with a saved one: today that gives two impressions, afterwards one. Take iv_close followed at once by tv_know: today reportClickSpam receives "close" and then "know"; afterwards it receives only "close", because the second call finds the activity finishing and returns. A single tap behaves as before, in the same order: finish(), no transition, then the report. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the check, so it still sees every tap, including the ignored one. One consequence I accept is that a tap landing after the page began finishing for another reason, such as the back key, is no longer reported either; the page was not closed by that button.

The opening comment says that the impression is reported on create and that either button reports its tap, so it needs to state both limits. A test should pin down that a null bundle sends one impression and a saved bundle sends none while the buttons still work, that two quick taps produce one report carrying the first button's position, and that the automatic tracking call still happens for both taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the warning page. On create it hides the action bar, routes taps on iv_close and tv_know
- * to this activity, and reports an imp_spam_warn impression with uuid, gaid and rId values. Either
- * button finishes the activity with no transition animation, then reports the tap through
- * ClickSpamReporter.reportClickSpam with "close" or "know". Views come from findCachedView, which
+ * to this activity, and, unless it is being recreated from saved state, reports an imp_spam_warn
+ * impression with uuid, gaid and rId values. The first tap on either button finishes the activity
+ * with no transition animation, then is reported through ClickSpamReporter.reportClickSpam with
+ * "close" or "know"; later taps are not reported there. Views come from findCachedView, which
  * fills a lazy id-to-view map on first use.
  */
 package com.alnevia.ban;
@@ -54,6 +55,11 @@
         }
         ((ImageView) findCachedView(R$id.iv_close)).setOnClickListener(this);
         ((TextView) findCachedView(R$id.tv_know)).setOnClickListener(this);
+        if (bundle != null) {
+            // Recreated from saved state: this showing of the page has already been reported.
+            AppMethodBeat.o(44253);
+            return;
+        }
         // Report the warning page impression
         Objects.requireNonNull(ClickSpamReporter.INSTANCE);
         AppMethodBeat.i(44239);
@@ -105,23 +111,29 @@
         // below.
         int viewId = TraceHelper.getViewId(44260, view, "v");
         if (viewId == R.id.iv_close) {
-            AppMethodBeat.i(44264);
-            finish();
-            // overridePendingTransition(0, 0) right after finish() turns off the exit animation.
-            overridePendingTransition(0, 0);
-            AppMethodBeat.o(44264);
-            // finish() only schedules the close, so this report still runs; the position string is
-            // what tells the two buttons apart.
-            ClickSpamReporter.INSTANCE.reportClickSpam("close");
+            closeAndReport("close");
         } else if (viewId == R.id.tv_know) {
-            AppMethodBeat.i(44264);
-            finish();
-            overridePendingTransition(0, 0);
-            AppMethodBeat.o(44264);
-            ClickSpamReporter.INSTANCE.reportClickSpam("know");
+            closeAndReport("know");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(44260);
+    }
+
+    /**
+     * Closes the page and reports the tap under the given position, which is what tells the two
+     * buttons apart. Does nothing once the activity is finishing: finish() only schedules the
+     * close, so the buttons can still receive taps for a moment.
+     */
+    private void closeAndReport(String position) {
+        if (isFinishing()) {
+            return;
+        }
+        AppMethodBeat.i(44264);
+        finish();
+        // overridePendingTransition(0, 0) right after finish() turns off the exit animation.
+        overridePendingTransition(0, 0);
+        AppMethodBeat.o(44264);
+        ClickSpamReporter.INSTANCE.reportClickSpam(position);
     }
 
     @Override
